The rule for who receives location results, the parent fragment or otherwise the activity, is written out separately for the position callback and the timeout callback. Keep it in one place so the two can't drift apart. Who gets called must not change.

onLocationTimeout and onPositionUpdated each contain the same two-line expression: if parentFragment is null, cast activity to LocationUpdate, otherwise cast parentFragment, and then make a safe call on the result. Only the callback at the end differs. The comment explaining that a target without LocationUpdate gets no callback sits on onLocationTimeout alone, although it applies equally to onPositionUpdated. If someone changes the lookup in one function and misses the other, positions and timeouts would go to different receivers, and the compiler would not object.

I move the lookup into a private property, locationUpdateTarget, and let both functions call through it. The expression becomes (parentFragment ?: activity) as? LocationUpdate. The parentheses matter: the choice between parent and activity depends only on whether a parent exists, and the cast comes afterwards. Writing parentFragment as? LocationUpdate ?: activity as? LocationUpdate would look similar, but it would fall back to the activity when the parent does not implement the interface, which the present code never does. The property has a getter instead of a stored value, because parentFragment and activity depend on the fragment being attached and are not available when the instance is constructed. I keep the two small functions, so their callers need no change, and the comment moves to the property, where it covers both callbacks.

With no parent and a LocationSearchActivity as host, which implements LocationUpdate, both the old and the new expression yield the activity. With a parent fragment that does not implement LocationUpdate inside that same activity, the old code takes the else branch and gets null; the new code picks the parent, the cast gives null, and again nothing is called. With neither a parent nor an activity, both give null.

A test should pin down the second case for both callbacks, since it is the one a careless simplification would break. It should also check that an implementing parent is preferred over an implementing activity.

@@ -30,6 +30,14 @@
    * True from the start of a fetch until it reports a position or a timeout.
    */
   private var locationPending = false
+
+  /**
+   * The parent fragment, or the activity when there is no parent. Null when that one does not
+   * implement LocationUpdate, and then no callback is made; a parent that does not implement it is
+   * not replaced by the activity.
+   */
+  private val locationUpdateTarget: LocationUpdate?
+    get() = (parentFragment ?: activity) as? LocationUpdate
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -98,18 +106,12 @@
     locationPending = false
   }
 
-  /**
-   * The target resolves to null when it does not implement LocationUpdate, and then no callback is
-   * made.
-   */
   private fun onLocationTimeout() {
-    (if (parentFragment == null) activity as? LocationUpdate else
-      parentFragment as? LocationUpdate)?.onGeoPositionTimeout()
+    locationUpdateTarget?.onGeoPositionTimeout()
   }
 
   private fun onPositionUpdated(devicePosition: GeoPosition) {
-    (if (parentFragment == null) activity as? LocationUpdate else
-      parentFragment as? LocationUpdate)?.onGeoPositionUpdated(devicePosition)
+    locationUpdateTarget?.onGeoPositionUpdated(devicePosition)
   }
 
   interface LocationUpdate {
